PricingDao can only be used safely from the main thread. When insertPricing runs on a background thread, it stores the new prices and then fails while publishing them. The first call to getPricing or getPricingLive fails in the same way.

All three should work from any thread, with observers still notified on the main thread. Once prices have been stored or reloaded, getPricing should return them immediately on every thread, and observers must not be left with older ones. If storing fails, the exception should still reach the caller, but the old prices must stay and the database must remain usable.

The table work here does not need the main thread at all. What ties the class to that thread is the way it publishes: getPricing, getPricingLive and insertPricing all assign pricingLive.value directly, and LiveData throws an IllegalStateException when setValue is called from any other thread. The comments in the code already admit this restriction. Only the database-change listener avoids it, by using postValue.

The failure in insertPricing is worse than a plain refusal, because the assignment comes after endTransaction. Suppose the table and pricingLive both hold a "vip" cost of 80, and a background thread calls insertPricing with a cost of 100. The row with 100 is stored, then the assignment throws. The caller sees an error although the write succeeded, and getPricing keeps returning 80 because pricingLive.value is still the old object.

The obvious small fix is to replace each assignment with postValue, but that breaks the getters. They use pricingLive.value as their record of what is loaded, and postValue leaves that value untouched until the main thread gets round to it. A background insertPricing followed at once by getPricing would still return 80. On the main thread, getPricingLive would also lose its promise that a new observer receives a value immediately.

So I separate two roles that pricingLive currently combines. A private field, currentPricing, records the last loaded object and is guarded by the lock on taborDatabase. pricingLive remains the channel to observers and may lag behind for a moment. getPricing reads currentPricing, and queries the table only when that field is null.

Publishing then goes through one helper, publishPricing. It stores the object in currentPricing first. On the main thread it assigns pricingLive.value straight away, so main-thread callers of insertPricing and the getters keep their synchronous delivery. On any other thread it schedules a delivery through a Handler on the main looper.

I prefer the Handler to postValue because of ordering. With postValue, the posted object is fixed at the time of the call, and a later setValue does not cancel it. Say the listener posts an object with cost 80, and before it is delivered the main thread calls insertPricing with 100. Today observers receive 100 and then 80, and pricingLive stays at 80. In the new code the scheduled Runnable reads currentPricing when it runs, so it can only deliver the newest object, which is 100.

The same Runnable instance is used each time, and any pending one is removed before another is posted. Two quick background inserts therefore normally produce a single delivery of the second object, which is close to how postValue merges pending values. An immediate assignment on the main thread also removes a pending delivery, since that delivery would only repeat the object just assigned.

The listener needs more care now that it updates shared state. If it read the table without the lock, it could read the old rows, lose the processor while insertPricing stores and publishes new ones, and then overwrite currentPricing with the old result. I make it hold the lock on taborDatabase while it queries and assigns. The comment in queryPricing says that it reads without the lock, so that has to be corrected too.

Taking the lock there has one risk: if the notifying thread already holds some other lock that the database needs for writing, the two threads could block each other. Notifications are probably sent either without a lock or under the same monitor, which is reentrant, but this should be checked in TaborDatabase. The listener keeps scheduling its delivery even when it is called on the main thread, because observers today never run inside that callback and I do not want to change that.

getPricingLive has a case of its own. A background thread may have loaded the pricing while its delivery is still waiting, so currentPricing is set but pricingLive.value is null. A main-thread caller arriving then should not wait for the handler or query again. It publishes currentPricing if there is one, and the table's contents otherwise. When a background thread makes the call, the returned LiveData may still have a null value, and it is filled once the main thread runs the delivery.

Background use also exposes the way insertPricing handles its transaction. endTransaction is reached only if every statement before it succeeds. An exception from an insert skips it and leaves the transaction open. On a worker thread, an executor may swallow that exception and the process carries on, while the open transaction can block database access from other threads. That makes the cleanup part of supporting background callers, not a separate tidy-up.

I therefore move the table work into a private function, replacePricing, with endTransaction in a finally block. setTransactionSuccessful remains the last step inside the try, so a failure rolls everything back. The exception still propagates, and because publishPricing comes after replacePricing, neither currentPricing nor the observers change. With 80 stored and a failing insert of 100, the table and getPricing both stay at 80. The individual deletes and inserts keep their order and content.

One visible effect beyond threading is that getPricing returns reloaded prices as soon as the listener has read them. Today it returns the previous object until the posted value lands. Nothing changes in the signatures, and insertPricing still publishes the caller's own object rather than a copy read from the table.

Tests need a real or simulated main looper, because the code now asks Looper which thread it is on. The most important case calls insertPricing from a worker thread, checks that getPricing on that worker returns the same object at once, and then checks that an observer receives it on the main thread. Another should trigger the listener, call insertPricing on the main thread before the looper runs, and confirm that the observer ends with the inserted object. A third should make an insert fail and check that the old prices remain and that a following insertPricing from another thread succeeds.

@@ -4,10 +4,13 @@
  * same object to observers. A database-change listener re-reads the whole table and posts the
  * result. Service prices are read by fixed names and keep an ordered list of costs per name; the
  * two subscription types are found by scanning the names of that type and keep one cost per name.
- * The public methods lock on the database object.
+ * The public methods lock on the database object and may be called from any thread; observers are
+ * always notified on the main thread.
  */
 package ru.dalmenix.search2.dao
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.dalmenix.search2.data.PricesData
@@ -24,16 +27,63 @@
     }
 
     /**
-     * Holds the last loaded pricing. It stays null until a getter, insertPricing or a change
-     * callback fills it, and the getters use that null to decide when to read the table.
+     * Hands the pricing to observers. LiveData allows setting its value only on the main thread, so
+     * after a call from another thread it lags behind currentPricing until the delivery runs.
      */
     private val pricingLive = MutableLiveData<PricesData>()
 
+    /**
+     * Holds the last loaded pricing, guarded by the lock on taborDatabase. It stays null until a
+     * getter, insertPricing or a change callback fills it, and the getters use that null to decide
+     * when to read the table.
+     */
+    private var currentPricing: PricesData? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread. It reads currentPricing at that moment instead of carrying an object
+     * along, so a late delivery never replaces newer prices with older ones.
+     */
+    private val deliverPricing = Runnable {
+        val pricing = synchronized(taborDatabase) { currentPricing }
+        if (pricing != null) {
+            pricingLive.value = pricing
+        }
+    }
+
     init {
-        // Uses postValue because the callback may arrive off the main thread, where setting value
-        // directly is not allowed by LiveData.
         taborDatabase.addOnDatabaseChangedListener {
-            pricingLive.postValue(queryPricing())
+            // Reads and stores under one lock, so that rows read before an insertPricing call
+            // cannot overwrite the prices which that call publishes.
+            synchronized(taborDatabase) {
+                currentPricing = queryPricing()
+            }
+
+            // Scheduled even on the main thread, so observers never run inside this callback.
+            scheduleDelivery()
+        }
+    }
+
+    private fun scheduleDelivery() {
+        // One pending delivery is enough, because it picks up the newest pricing.
+        mainHandler.removeCallbacks(deliverPricing)
+        mainHandler.post(deliverPricing)
+    }
+
+    /**
+     * Makes this pricing the current one and passes it to observers: at once on the main thread,
+     * through the handler on any other. The caller must hold the lock on taborDatabase.
+     */
+    private fun publishPricing(pricing: PricesData) {
+        currentPricing = pricing
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A pending delivery would only repeat the object set here.
+            mainHandler.removeCallbacks(deliverPricing)
+            pricingLive.value = pricing
+        } else {
+            scheduleDelivery()
         }
     }
 
@@ -84,8 +134,8 @@
     }
 
     private fun queryPricing(): PricesData {
-        // Reads without taking the lock, because the change listener calls this outside any
-        // synchronized block.
+        // Every caller already holds the lock on taborDatabase, so this never runs alongside
+        // insertPricing on another thread.
         val database = taborDatabase.readableDatabase
 
         val pricing = PricesData()
@@ -129,28 +179,17 @@
 
     fun getPricing(): PricesData {
         synchronized(taborDatabase) {
-            // Must run on the main thread when the value is still null, because setting value
-            // directly is only allowed there.
-            if (pricingLive.value == null) {
-                val pricing = queryPricing()
-                // Checked again after the query so that a value that arrived meanwhile is not
-                // overwritten. The freshly read object is still returned in that case.
-                if (pricingLive.value == null) {
-                    pricingLive.value = pricing
-                }
-                return pricing
-            }
-
-            return pricingLive.value!!
+            // Uses currentPricing because pricingLive may still be waiting for the main thread.
+            return currentPricing ?: queryPricing().also { publishPricing(it) }
         }
     }
 
     fun getPricingLive(): LiveData<PricesData> {
         synchronized(taborDatabase) {
             if (pricingLive.value == null) {
-                // Loads synchronously before returning, so a new observer receives a value at once
-                // instead of waiting for a database change.
-                pricingLive.value = queryPricing()
+                // On the main thread the value is set before returning, so a new observer receives
+                // it at once. On any other thread it arrives with the scheduled delivery.
+                publishPricing(currentPricing ?: queryPricing())
             }
         }
 
@@ -169,14 +208,26 @@
         }
     }
 
+    /**
+     * Replaces the stored prices and publishes them. If storing fails, the exception reaches the
+     * caller and both the stored and the published prices stay as they were.
+     */
     fun insertPricing(pricesData: PricesData) {
         synchronized(taborDatabase) {
-            val database = taborDatabase.writableDatabase
-
-            // All deletes and inserts below commit together, so readers never see some names
-            // replaced and others not.
-            database.beginTransaction()
-
+            replacePricing(pricesData)
+
+            // Publishes the caller's object itself rather than re-reading it from the table.
+            publishPricing(pricesData)
+        }
+    }
+
+    private fun replacePricing(pricesData: PricesData) {
+        val database = taborDatabase.writableDatabase
+
+        // All deletes and inserts below commit together, so readers never see some names
+        // replaced and others not.
+        database.beginTransaction()
+        try {
             // For each service name the old rows are deleted, then each cost is inserted with its
             // array index as the variant. An empty array leaves that name with no rows, and it
             // reads back as an empty array.
@@ -278,11 +329,10 @@
             }
 
             database.setTransactionSuccessful()
+        } finally {
+            // Also runs after a failure, so a background thread never leaves the transaction open
+            // and blocks the others.
             database.endTransaction()
-
-            // Publishes the caller's object itself rather than re-reading it from the table. This
-            // assignment needs the main thread.
-            pricingLive.value = pricesData
         }
     }
 }
